The maintenance notice's countdown runs slow when the device sleeps or the app is suspended in the background. The timer resumes almost where it stopped, so the player waits longer than the given number of seconds before the notice closes as TIMEOVER. The countdown should follow real elapsed time, including time spent asleep. An uninterrupted countdown should look and end as it does today.

The countdown today measures time by counting its own ticks. `countDown` shows `remaining`, lowers it by one and posts itself again with a delay of 1000 ms. That is only right if every tick really comes one second after the last. `postDelayed` is scheduled on the uptime clock, which stands still in deep sleep, and a process suspended in the background runs no ticks at all. In both cases a long pause costs the counter at most one step, because nothing compares it with a clock. Small delays in delivering each tick also add up, since each new delay starts when the previous tick ran.

Take a `remainingTime` of 60 where the device falls asleep after the timer has shown 50, and sleeps for 45 seconds. On waking, the present code shows 49 and still needs 49 more ticks, so TIMEOVER comes more than 100 seconds after opening. What I want is a fixed end point: `deadline`, taken from `SystemClock.elapsedRealtime()`, which keeps advancing during sleep. If the first tick after waking finds 4500 ms left, it shows 5 and posts the next tick in 500 ms, so the notice closes about 60 seconds after opening.

I compute `deadline` once, where the countdown starts, and pass it to each tick. This makes the `remaining` property unnecessary, and the check for whether to count at all can read `info.remainingTime` directly. Computing it at that point, and not in a property initialiser, keeps layout inflation from eating into the first second. Multiplying by `1000L` keeps the arithmetic in `Long`, and `%d` formats a `Long` just as well. `CountDownTimer` would be an alternative, but it would need its own cancellation beside the `handler` that already carries the ticks, so I keep the handler.

Rounding needs care. The milliseconds left are rounded up to whole seconds, so a tick arriving a few milliseconds late still shows the expected number, and 0 appears only when the time is over. With `remainingTime` 2 and no interruption, the timer shows 2, 1 and 0 and ends about two seconds after opening, exactly as now. The next delay is the distance to the next whole second, so lateness in one tick is not carried into the following one. If the deadline passed during sleep, the time left is clamped to 0, so the timer never shows a negative number and the pending tick ends the notice. That tick can still run up to a second after waking, which I accept.

A caller notices only that TIMEOVER after a pause now arrives on time, or soon after waking if the deadline has already passed. A test should pin down three cases: an uninterrupted run from 2, a clock jump partway through that lowers the shown value accordingly, and a jump beyond the deadline that shows 0 and reports TIMEOVER once. Robolectric's controllable clock would probably suit this, though whether it can advance elapsed time separately from uptime still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -39,11 +40,6 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var ended = false
-    /**
-     * Seconds left on the timer; each tick is posted one second after the last and lowers it by
-     * one.
-     */
-    private var remaining = info.remainingTime
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,17 +67,29 @@
         }
         // With no time left there is no countdown, and the timer view keeps the visibility its
         // layout gives it.
-        if (remaining > 0) countDown(findViewById(Resource.getViewId(activity, "hive_maintenance_timer")))
+        if (info.remainingTime > 0) {
+            countDown(
+                findViewById(Resource.getViewId(activity, "hive_maintenance_timer")),
+                SystemClock.elapsedRealtime() + info.remainingTime * 1000L
+            )
+        }
     }
 
-    private fun countDown(timer: TextView) {
+    /**
+     * Shows the time left until deadline, which is on the elapsedRealtime clock. That clock also
+     * runs while the device sleeps, so a late tick catches up with the time that has passed.
+     */
+    private fun countDown(timer: TextView, deadline: Long) {
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 shows only once the time is over. A countdown from 2 shows 2, 1 and
+        // then 0, and ends as TIMEOVER about two seconds after opening.
+        val seconds = (left + 999) / 1000
         timer.visibility = View.VISIBLE
         // A missing format string falls back to the bare number.
-        timer.text = String.format(Resource.getString("hive_maintenance_timer") ?: "%d", remaining)
-        // The post-decrement compares the old value. With remaining 2, the ticks show 2, 1 and
-        // then 0, and the third tick, seeing 0, ends as TIMEOVER about two seconds after opening.
-        if (remaining-- <= 0) end(Auth.AuthMaintenanceActionType.TIMEOVER)
-        else handler.postDelayed({ countDown(timer) }, 1000)
+        timer.text = String.format(Resource.getString("hive_maintenance_timer") ?: "%d", seconds)
+        // The next tick is due when the shown number changes, so delays do not add up.
+        if (left == 0L) end(Auth.AuthMaintenanceActionType.TIMEOVER)
+        else handler.postDelayed({ countDown(timer, deadline) }, left - (seconds - 1) * 1000)
     }
 
     private fun end(action: Auth.AuthMaintenanceActionType) {
